The receiver type list gives no way to show which type is currently chosen. Every row looks the same, so after a tap, or when the screen comes back, the user cannot tell which receiver type is active. The host screen should be able to mark one row as the current choice, clear that mark, and read it back. Only the affected rows should refresh.

The adapter keeps no state of its own. `getItemCount` and `onBindViewHolder` both go straight to the presenter, and `onBindViewHolder` just hands the `ReceiverTypeItem` for that position to `holder.bind`, which sets the name and the fixed next arrow. A tap reports the adapter position to the listener, and the fragment passes itself as that listener. After that, nothing links the tapped row to how it looks. The list cannot show a current choice because no part of binding depends on one.

I want the selection to live in the adapter as one int. It starts at `RecyclerView.NO_POSITION`, and a public setter and getter let the host change and read it. When binding a row, the adapter sets `holder.itemView.setActivated(position == this.mSelectedPosition)`. I prefer the activated state over swapping colours or drawables in `ViewHolder.bind`. A state-list background on the row layout can then style it with no per-row code. Setting the flag in `onBindViewHolder` also keeps the public `bind(ReceiverTypeItem)` signature of the static holder unchanged. I could move the selection into the presenter, since it already owns the data. But the presenter contract is defined elsewhere and would need changing in every implementation. Highlighting is also a view concern that belongs next to the binding. The row layout probably needs an activated-state background before the mark shows. That resource still has to be checked.

The setter rebinds only what changed. If the new position equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, skipping `NO_POSITION`. The presenter can shrink the list while a stale selection is kept. So I only notify the previous row when it is still below `getItemCount()`, which avoids notifying a position that no longer exists. Binding sets the activated flag for every row, including to false. This matters because recycled holders would otherwise keep the highlight of the row they showed before. Existing callers build the adapter with the same two-argument constructor, and they see nothing new until they call the setter.

Here are two examples. Today, binding positions 0 and 2 gives two rows with the same look whatever the user picked. With the selection set to 2, binding position 2 makes that row activated and binding position 0 leaves its row not activated. If the host then calls the setter with 0, rows 2 and 0 are rebound and the highlight moves. Calling it again with 0 does nothing. Calling it with `NO_POSITION` rebinds only row 0 and leaves no row activated.

A test should pin down several things. The getter returns `NO_POSITION` on a new adapter. Setting the same position twice fires no change. Moving the selection notifies exactly the old and new positions. A previous position at or beyond the current item count is not notified. After binding, the activated state of each holder matches whether its position equals the selection.

@@ -24,6 +24,7 @@
 public final class ChooseReceiverTypeAdapter extends RecyclerView.Adapter<ChooseReceiverTypeAdapter.ViewHolder> {
     private final ChooseReceiverTypeContract.ChooseReceiverTypePresenter mPresenter;
     private final OnItemClickListener listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -41,6 +42,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions go to the presenter unchanged; this list has no header rows.
         holder.bind(this.mPresenter.getReceiverType(position));
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setActivated(position == this.mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; pass RecyclerView.NO_POSITION
+     * to clear it. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.mSelectedPosition) {
+            return;
+        }
+
+        int previous = this.mSelectedPosition;
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
     }
 
     public ChooseReceiverTypeAdapter(OnItemClickListener listener, ChooseReceiverTypeContract.ChooseReceiverTypePresenter mPresenter) {
